Files opened read-only are slow to parse in small steps. Every single-byte read and every short array read goes to the operating system on its own, so code that walks a document token by token pays for one file access per byte. Make small sequential and nearby reads on read-only files cheap, including short backward steps. Bytes returned, counts, end-of-file results and the reported file pointer must stay as they are, and so must failures after closing. Writable files must keep seeing current content. A read-only file may be assumed not to change while it is open.

Today the class is a thin shell over RandomAccessFile. The method seek calls raf.seek, the three read methods call the matching raf.read, and getFilePointer asks raf. RandomAccessFile does no buffering of its own, so each one-byte read() is a separate trip to the operating system. A document parser typically reads a byte, decides, and reads the next, which is the worst pattern for this arrangement. Callers could each wrap their own buffer around it, but they would then all have to track positions themselves, and this class already owns the position.

The mode matters. The constructor opens the file as "rw" or "r", and the class comment says that independent copies reopen the same filename. Two writable copies can therefore hold the same file, and a block kept in memory by one would not notice a write by the other. Clearing the block on local writes would not solve that. I keep writable files passing straight through and buffer only the read-only ones, where the class already trusts the file enough to cache its length.

The consequence is that a read-only instance may return bytes up to one block old if something else overwrites the file while it is open. That is the same kind of assumption the cached length makes, and I state it in the field comment. Growth is gentler: when the position lies beyond the bytes held, the block is loaded again, so appended data is still found by a later read.

With a block in memory, the pointer inside raf no longer equals the caller's position, because it sits wherever the last load ended. A read-only instance therefore needs its own position field, and getFilePointer has to return that. A seek then only records the number, with no file access. A negative position still goes to raf.seek, so it raises the same IOException as now. One small shift remains: a huge position that the operating system itself refuses is reported by the next read instead of by the seek.

The obvious way to load is to start the block at the current position, but that punishes backward steps. Someone searching from the end of a file, seeking one byte lower each time, would miss on every step and load 8192 bytes for each byte wanted. I align the block to a multiple of its size instead. A backward walk then stays inside one block until it crosses a boundary, and forward reading costs the same.

Take a read-only file of 20000 bytes, with seek(10000) followed by one hundred calls to read(). At present that is one seek and one hundred separate file reads. With aligned blocks, 10000 % 8192 is 1808, so the load starts at 8192 and covers positions up to 16383. The first byte comes from index 1808, the other ninety-nine come from memory, and getFilePointer gives 10100 in both cases.

Array reads need care at block boundaries. A read is formally allowed to return fewer bytes than asked, but today's direct call normally delivers the full count on an ordinary file, and some caller probably relies on that. So I do not stop at the edge of the block. For seek(16380) and a read of 10 bytes, the first block supplies 4, the position becomes 16384, the next block supplies 6, and the result is 10 as before. Near the end, seek(19995) with a request for 10 yields 5, and the following read yields -1, again as before.

Requests of a full block or more gain nothing from an extra copy. They go directly into the caller's array after placing raf at the tracked position, and the position advances by the returned count. They leave the held block alone, so its start and length remain valid. Memory per read-only instance is one 8192-byte array, which seems a fair price, and a writable instance allocates none.

Unusual arguments should behave as they do now. If the length is zero or negative, the offset is negative, or the range does not fit the array, I hand the call to raf.read, which gives the zero result or the index exception it gives today. Without that check, an oversized length near the end of the file could succeed quietly, because only the few available bytes would be copied. The one-argument read can simply delegate to the three-argument form with the whole array.

Closing is another trap. With a position and a block in memory, a read or a seek on a closed file would appear to work. I turn buffering off in close before closing raf, so every later call takes the direct path and fails there as it does now. Using a flag rather than dropping the array also means that a close racing with a read cannot produce a null dereference. The class is no more thread-safe than it was, since one instance already has one shared position.

The load itself loops until the block is full or the file reports its end, because a single short read must not be mistaken for end of file. The start and length are set before any bytes arrive, so if the read throws partway, the held range describes only bytes that really came in. The class comment also has to change, since it says that everything goes straight through. The constructor's signature stays, so the local document source that creates an instance from its file needs no change.

Tests should compare a read-only instance with a plain RandomAccessFile over the same 20000-byte file, running a mixed sequence of seeks, single reads and array reads and checking bytes, counts and pointers after each. The cases worth fixing by name are positions 8191, 8192 and 16380, the last byte, a seek past the end, a byte value above 127, a zero-length read, a negative seek, and a read after close. A separate case should write through one writable instance and read the new bytes through another that had already read that region.

@@ -1,6 +1,7 @@
 /*
  * Implements jiRandomAccessExtended over a java.io.RandomAccessFile opened read-only or
- * read-write, and passes seeks, reads and writes straight through to it. A writable file carries a
+ * read-write. A read-only file is read through one block held in memory and tracks its own
+ * position; on a writable file seeks, reads and writes go straight through. A writable file carries a
  * ReentrantLock returned by getWriteLock; a read-only file returns null there. Whether that lock
  * exists also decides if the length is cached. Independent streams and random-access copies reopen
  * the same filename, so each has its own file pointer and leaves this instance's position alone.
@@ -24,6 +25,21 @@
     private final Lock writeLock;
     private Long length;
 
+    private static final int READ_BUFFER_SIZE = 8192;
+    /**
+     * True while reads are served from readBuffer: the file was opened read-only and is not closed
+     * yet. A read-only file is taken not to change while open. A writable file is never buffered,
+     * because an independent copy may write to the same file.
+     */
+    private boolean buffered;
+    private final byte[] readBuffer;
+    /** File offset of readBuffer[0], always a multiple of READ_BUFFER_SIZE. */
+    private long bufferStart;
+    /** Number of valid bytes in readBuffer. */
+    private int bufferLength;
+    /** The caller's file pointer while buffered; raf's own pointer is then only used for loading. */
+    private long position;
+
     public jiPdfRandomAccessFile(String filename, boolean writeable) throws IOException {
         this.filename = filename;
         if(writeable) {
@@ -31,12 +47,19 @@
         } else {
             writeLock = null;
         }
+        buffered = !writeable;
+        readBuffer = writeable ? null : new byte[READ_BUFFER_SIZE];
         raf = new RandomAccessFile(this.filename, writeable ? "rw" : "r");
     }
 
     @Override
     public void seek(long pos) throws IOException {
-        raf.seek(pos);
+        // A negative position is left to raf, which rejects it.
+        if(!buffered || pos<0) {
+            raf.seek(pos);
+            return;
+        }
+        position = pos;
     }
 
     @Override
@@ -54,20 +77,71 @@
 
     @Override
     public int read(byte[] buffer) throws IOException {
-        return raf.read(buffer);
+        return read(buffer,0,buffer.length);
     }
     @Override
     public int read() throws IOException {
-        return raf.read();
+        if(!buffered) {
+            return raf.read();
+        }
+        if(!fillReadBuffer()) {
+            return -1;
+        }
+        return readBuffer[(int)(position++ - bufferStart)] & 0xff;
     }
 
     @Override
     public int read(byte[] buffer, int offset, int len) throws IOException {
-        return raf.read(buffer,offset,len);
+        // Empty and invalid ranges also go to raf, which answers or rejects them.
+        if(!buffered || len<=0 || offset<0 || len>buffer.length-offset) {
+            return raf.read(buffer,offset,len);
+        }
+        if(len>=READ_BUFFER_SIZE) {
+            // Large reads go directly into the caller's array.
+            raf.seek(position);
+            int count = raf.read(buffer,offset,len);
+            if(count>0) {
+                position += count;
+            }
+            return count;
+        }
+        // Continue into the next block so that only the end of the file shortens a read.
+        int total = 0;
+        while(total<len && fillReadBuffer()) {
+            int start = (int)(position - bufferStart);
+            int count = Math.min(len - total, bufferLength - start);
+            System.arraycopy(readBuffer,start,buffer,offset + total,count);
+            position += count;
+            total += count;
+        }
+        return total==0 ? -1 : total;
+    }
+
+    /**
+     * Makes sure the byte at position is in readBuffer; returns false at the end of the file.
+     * Blocks are aligned so that short backward steps stay within the loaded block.
+     */
+    private boolean fillReadBuffer() throws IOException {
+        if(position>=bufferStart && position<bufferStart + bufferLength) {
+            return true;
+        }
+        bufferStart = position - position % READ_BUFFER_SIZE;
+        bufferLength = 0;
+        raf.seek(bufferStart);
+        while(bufferLength<READ_BUFFER_SIZE) {
+            int count = raf.read(readBuffer,bufferLength,READ_BUFFER_SIZE - bufferLength);
+            if(count<=0) {
+                break;
+            }
+            bufferLength += count;
+        }
+        return position<bufferStart + bufferLength;
     }
 
     @Override
     public void close() throws IOException {
+        // From here on every call goes to raf, which reports that it is closed.
+        buffered = false;
         raf.close();
     }
 
@@ -83,7 +157,7 @@
 
     @Override
     public long getFilePointer() throws IOException {
-        return raf.getFilePointer();
+        return buffered ? position : raf.getFilePointer();
     }
 
     @Override
